awaitAnswer gives up quietly when nothing settles, so a hung async module surfaces later as a NullPointerException on the caller's cast, with no hint that the wait timed out. Its "about ten seconds" is also a count of rounds, not real time, so slow idling can stretch it well past that. The wait should be bounded by actual elapsed time and fail with a clear message naming the timeout.

Today awaitAnswer loops up to 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once answer[0] is non-null. When nothing ever settles, it just returns. Its own javadoc says so: a missing answer then fails on the caller's cast. In practice that is a NullPointerException from something like ((ReadableMap) answer[0]).getInt("code"), which points at the assertion line, not at the module that never answered. The ten seconds is also only an estimate from 500 × 20 ms. Every idleMainLooper call adds its own time, so a looper busy with posted work can push the real wait far beyond ten seconds.

I want the helper itself to report the timeout and to measure wall time. A deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10) bounds the wait properly. TimeUnit is already imported for the MockWebServer takeRequest calls. After the loop, assertNotNull with a message turns a timeout into an AssertionError that says what happened. The statically imported assertNotNull already covers the overload that takes a message, so no new import is needed. I considered adding a timeout parameter, but all callers wait for the same kind of thing, and one fixed bound keeps the call sites unchanged.

There is one edge case. A promise that legitimately settles with null looks the same as one that never settles, because answer[0] stays null either way. Every current caller of awaitAnswer casts or dereferences the answer right away, so a null there already fails. The new assertion only makes that failure clearer and changes no outcome. Tests still reset answer[0] to null before a second call, because the loop checks answer[0] before anything else. A leftover answer would therefore still return immediately. The class header comment and the method javadoc both describe the old give-up behaviour, so both need updating.

Example: an upload whose server answers after three rounds returns after about 60 ms, under both the old and the new code. If the server never answers, the old code returns after 500 rounds and the test dies with a NullPointerException on the cast. The new code returns after ten seconds of real time and fails with "no answer settled within 10 seconds".

@@ -3,8 +3,9 @@
  * wires a ReactApplicationContext to a CatalystInstance whose JS receiver stores each callFunction
  * argument array in events, so emitted events can be checked. Most tests call a module with
  * promise(), which stores the first argument of resolve or reject in answer[0]. Asynchronous
- * modules are awaited with awaitAnswer, which stops at the first non-null answer, so tests reset
- * answer[0] to null before a second call. System apps, permissions and HTTP endpoints are faked
+ * modules are awaited with awaitAnswer, which stops at the first non-null answer and fails if none
+ * comes within ten seconds, so tests reset answer[0] to null before a second call. System apps,
+ * permissions and HTTP endpoints are faked
  * with shadow package manager entries, shadow grants and MockWebServer.
  */
 package com.jd.fs.JDIDoga;
@@ -524,14 +525,16 @@
     }
 
     /**
-     * Gives up after 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds,
-     * without failing. A missing answer then fails on the caller's cast. Idling lets callbacks
-     * posted to the main looper run.
+     * Idles the main looper and sleeps 20 ms between checks, so callbacks posted there can run,
+     * until something settles or ten seconds of real time have passed. It fails with a message
+     * when nothing settles in time, instead of leaving the caller to fail on a null answer.
      */
     private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (answer[0] == null && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("no answer settled within 10 seconds", answer[0]);
     }
 }
